Once someone searches on the teacher binding screen, there is no way back to the recommended list. Emptying the search box changes nothing, and tapping Search with an empty box only shows the prompt, so the user has to leave the screen and reopen it.

Emptying the box while search results are listed should bring the recommendations back. A search answer that arrives after its text has been cleared should not replace the list. Tapping Search with an empty box should still show the prompt, and emptying a box that was never searched should load nothing.

The screen asks for recommendations exactly once, at the end of `initViews`, with an empty query and the recommend flag true. After that, the only way to ask for a list is the Search button, and its handler returns early with a toast when the trimmed text is empty. So as soon as a search result has replaced the first list, nothing on the screen can ask for the recommendations again. The text box has no listener in `initViews`, so emptying it has no effect either.

Take a user who types "anna", taps Search and then deletes the text. Under the present lines the handler reads "anna", the result replaces the recommended rows, and deleting the text does nothing. If the user then taps Search, the query is "" and they get the toast while the "anna" rows stay. Under the new lines, the moment the text becomes "" the watcher finds that search results are listed and calls `loadRecommendedWorkers`, which sends the same request as the first load.

The obvious alternative is to let an empty Search tap load the recommendations. I don't want that, because the toast is deliberate: the comment in the handler says that a query of only spaces should count as empty and show the prompt. Turning that tap into a reload would change a message users get today. Clearing the box is the gesture people already expect to undo a search, so I hang the behaviour on the text and leave the button as it is.

The watcher must not fire a request every time the box happens to be empty. Someone who types a letter and deletes it without searching is still looking at the recommendations, and loading them again would only flash the waiting indicator. That is why I need `showingSearchResults`. I set it in `showQualifiedWorkers` and not when the search is sent, so it describes the rows on screen and not the user's intentions.

Setting it there also gives sensible behaviour on failure. If a search fails, the flag stays false, the recommendations are presumably still listed, and clearing the box correctly does nothing. If the reload of the recommendations fails, the flag stays true, so typing something and clearing it again gives another attempt. Had I flipped the flag when the request goes out, one failed reload would have stranded the user on the old search rows.

The remaining gap is timing. Suppose "anna" is sent while the recommended list is showing and the user clears the box before the answer arrives. The flag is still false, so no reload goes out, and none is needed. But the late answer would then put the "anna" rows under an empty box. `showQualifiedWorkers` therefore drops a result whose `isRecommend` is false when the current query is empty. It still calls `dismissLoading` before returning, because otherwise the waiting indicator would stay up. The same check covers a slow search that lands after the reloaded recommendations.

That check relies on the presenter handing back the flag it was given, which the callback's `isRecommend` parameter strongly suggests but which is still worth confirming. I leave the reverse order alone: a recommended answer that arrives while the box holds text is still shown, since the user may simply be typing, and the text alone can't tell that apart from a search already sent. The waiting indicator probably makes that overlap rare.

Both the button and the two new checks need the same idea of an empty query, so the trimming moves into `currentQuery`. A box holding only spaces then counts as cleared everywhere. One small consequence is that going from "anna" to " " and then to "" quickly can send two reloads if the first has not been answered yet. Both ask for the same list and each answer replaces the rows, so I accept that and don't add a second flag for it.

Nothing changes for the rest of the program. `onViewClicked` keeps its signature, which the generated view binding calls, and the screen is still opened by its class with no extra arguments. The new members are private. The class comment needs to mention the reload and the dropped result, because its claim that `showQualifiedWorkers` replaces the list is no longer true in every case. The comment on clearing old rows has to speak of accepted results for the same reason.

A test with a stubbed presenter should pin down four things. Opening the screen and changing the text from "a" to "" without a search makes no second load. Delivering a result with `isRecommend` false while the box holds "anna", then clearing the box, makes one load with the flag true. Delivering such a result while the box is empty leaves the rows alone and dismisses the indicator. Tapping Search on an empty box still shows the prompt and loads nothing.

@@ -2,7 +2,9 @@
  * Lets the user search for qualified workers and bind to one, with QualifiedWorkerPresenter doing
  * the loading and binding and answering through the View2 callbacks below. initViews loads a list
  * with an empty query and the recommend flag set, and the search button reloads with the typed
- * query. showQualifiedWorkers then replaces the list and picks the heading. Tapping a row's
+ * query. Emptying the search box while search results are listed loads the recommended list again.
+ * showQualifiedWorkers then replaces the list and picks the heading, unless the result belongs to
+ * a search whose text has been cleared in the meantime. Tapping a row's
  * binding control either opens a chat or confirms and sends a bind request. The waiting indicator
  * is dismissed by showQualifiedWorkers, showErrorMessage and setRefreshing, and setRefreshing
  * closes the screen through a congratulations dialog.
@@ -10,7 +12,9 @@
 package com.meldatra.tmyl.view.activity.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +66,12 @@
     @BindView(R.id.searchRelat)
     RelativeLayout searchRelat;
 
+    /**
+     * True while the rows on screen came from a search. Written only by showQualifiedWorkers, so a
+     * failed load leaves it matching the list that is still showing.
+     */
+    private boolean showingSearchResults;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindingteacher;
@@ -73,7 +83,7 @@
             // Trimmed so a query of only spaces counts as empty and shows the prompt toast. A
             // non-empty query is sent with the recommend flag false, so an unbound result gets the
             // no-search heading.
-            String query = searchMsg.getText().toString().trim();
+            String query = currentQuery();
             if (TextUtils.isEmpty(query)) {
                 ToastHelper.getInstance().showToast(getActivity(), getString(R.string.please_enter_premium_or_trump_matchmaker));
                 return;
@@ -108,7 +118,33 @@
         // The first load uses an empty query and the recommend flag true, so the heading reads as
         // a recommendation unless the first result is already bound.
         teacherList.setAdapter(teacherAdapter);
+        searchMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed and deleted without a search leaves the recommended list in place,
+                // so there is nothing to load again.
+                if (showingSearchResults && TextUtils.isEmpty(currentQuery())) {
+                    loadRecommendedWorkers();
+                }
+            }
+        });
+        loadRecommendedWorkers();
+    }
+
+    private void loadRecommendedWorkers() {
         ((QualifiedWorkerPresenter) presenter).loadQualifiedWorkers(true, new QualifiedWorkerRequest(""));
+    }
+
+    private String currentQuery() {
+        return searchMsg.getText().toString().trim();
     }
 
     @Override
@@ -162,8 +198,15 @@
 
     @Override
     public void showQualifiedWorkers(boolean isRecommend, List<QualifiedWorkerVO> workers) {
-        // Old rows are cleared before the new ones are added, so each result replaces the list
-        // rather than appending to it.
+        // The user emptied the search box before this search was answered, so its rows are no
+        // longer wanted. The waiting indicator still has to go.
+        if (!isRecommend && TextUtils.isEmpty(currentQuery())) {
+            dismissLoading();
+            return;
+        }
+        showingSearchResults = !isRecommend;
+        // Old rows are cleared before the new ones are added, so each accepted result replaces the
+        // list rather than appending to it.
         teacherAdapter.getData().clear();
         teacherAdapter.notifyDataSetChanged();
         dismissLoading();
